Each suggestion row shows the enterprise name in one uniform style, so users cannot see at a glance where their typed text matches. Let a screen optionally give the adapter that text and have its first exact occurrence in each name stand out. Screens that give none look as they do today.

Binding a row currently hands the result of getEnterpriseName straight to tvName, so every name appears in one plain style. The beans look like suggestions for something the user is typing, so the names in the list are probably similar to one another, and the useful cue is which part matches. The adapter holds a list, a context and a listener, but nothing that tells it what was typed, so it has no basis for marking a match.

I want the typed text to be an optional property set after construction. A further constructor argument would force existing callers to change for something they may not want, while a field that starts out null leaves their rows plain. Setting it has to rebind the rows, since a new keyword changes how names already on screen should look, so the setter calls notifyDataSetChanged. The emphasis is a bold span over the matched range, which needs no new colour resource and leaves the characters of the name untouched.

The match is case-sensitive and covers only the first occurrence. Lowercasing both strings can change their length in some scripts and shift the offsets, and exact matching avoids that; the cost is that text typed in another case gets no emphasis. A null or empty keyword must skip the search, and a null name must still reach setText as null, as it does now. A recycled row needs no reset, because each bind sets fresh text.

With the name "Acme Trade Co" and the keyword "Trade", the present line shows plain text; the new code finds index 5 and makes the range from 5 to 10 bold. With "trade" the index is -1 and the name stays plain. A test should pin down both of those, a row bound with no keyword set, a null name, and a holder rebound from a matching name to one without a match, which must carry no leftover span.

@@ -8,7 +8,12 @@
 package com.galvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private List<FindPwdThinkBean> thinkList;
     private Context context;
     private ItemClickListener listener;
+    private String keyword;
 
     /**
      * context is used for inflation. thinkList must be non-null, because getItemCount calls size
@@ -54,8 +60,24 @@
         // Every holder comes from onCreateViewHolder, so this check holds for all rows. The
         // position indexes thinkList directly.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvName.setText(thinkList.get(position).getEnterpriseName());
+            CharSequence name = thinkList.get(position).getEnterpriseName();
+            int start = name == null || TextUtils.isEmpty(keyword) ? -1 : TextUtils.indexOf(name, keyword);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            ((ItemViewHolder) holder).tvName.setText(name);
         }
+    }
+
+    /**
+     * Shows the first exact, case-sensitive occurrence of keyword in each name in bold and rebinds
+     * all rows. Null or empty, the initial state, leaves names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
 
